The Chance info panel can only be operated with the mouse. The three buttons along its top edge cannot be reached from the keyboard, and today Escape is the only key the screen handles itself. The number keys 1, 2 and 3 should press those buttons in the order they appear on screen, left to right. Each key press should behave exactly like clicking the button, including the click sound.

Today `keyPressed` handles key code 256 by calling `closeContainer` on the player and returning true. Every other key goes to `super.keyPressed`. The three buttons built in `init` are only reachable by clicking. Their lambdas send a `ChanceInfoButtonMessage` with ids 0, 1 and 2 and then call `handleButtonAction` on the client. So there is no way to drive the panel without a pointer. A number key pressed while the screen is open probably does nothing useful: the base container screen only uses number keys for hotbar swaps over a hovered slot, and this information panel very likely has no slots.

I want keys 1 to 3 to press the buttons. The cleanest way is to make the key path reuse the button itself. I will call `onPress` on the matching `Button`, so the same lambda runs, the packet goes out and the local action runs. I will not copy the `sendToServer` and `handleButtonAction` pair a second time. Duplicating those calls would be an easy way to let the keyboard and mouse drift apart if the ids or coordinates ever change. I will also call `playDownSound` with the client's sound manager, so a key press sounds like a click.

The mapping follows the visual order, not the message ids. `button_empty1` (id 2) is leftmost at +196, `button_empty` (id 1) sits at +235, and `button_x` (id 0) is rightmost at +274. So key 1 (GLFW 49) maps to `button_empty1`, key 2 (50) to `button_empty`, and key 3 (51) to `button_x`. A small private helper, placed just before `init`, returns the button for a key code, or null for any other key. That keeps `keyPressed` short. The helper's comment explains why the order is visual and not by id.

For edge cases, the Escape branch stays first and is unchanged. Any key the helper does not map still falls through to `super.keyPressed`, exactly as today, and I will update the comment in `keyPressed` that says all other keys fall through. The press only fires when the button is `active` and `visible`, matching what a mouse click would allow. The button fields are only null before `init`, and key events do not reach a screen before it is initialised, so the helper's results are safe to use. Numpad digits are a different key code and are deliberately left alone. A test should check three things: key 49 triggers the id-2 message, key 51 triggers the id-0 message, and a key such as 52 still returns whatever the base handler returns.

For example, pressing 1 today sends key 49 to `super.keyPressed`, and nothing is sent. Afterwards it presses `button_empty1`, which sends `ChanceInfoButtonMessage(2, x, y, z)`, runs `handleButtonAction(entity, 2, x, y, z)` and returns true. Pressing 3 sends the id-0 message through `button_x` in the same way.

@@ -121,9 +121,18 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes through the player rather than only the screen, and returning true
-		// stops the key being handled again. All other keys fall through to the default handling.
+		// stops the key being handled again. The number keys 1 to 3 press the buttons along the
+		// top edge, and all other keys fall through to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		Button shortcut = buttonForKey(key);
+		if (shortcut != null && shortcut.active && shortcut.visible) {
+			// Pressing the button itself runs the same lambda as a mouse click, so the packet and
+			// the local action stay identical.
+			shortcut.playDownSound(this.minecraft.getSoundManager());
+			shortcut.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -183,6 +192,21 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.chance_info.label_and_a_little_regen"), 43, 89, -12829636, false);
 	}
 
+	private Button buttonForKey(int key) {
+		// Key codes 49 to 51 are the 1 to 3 keys on the main row. The buttons are matched in the
+		// order they appear on screen from left to right, not by the id their messages carry.
+		switch (key) {
+			case 49:
+				return button_empty1;
+			case 50:
+				return button_empty;
+			case 51:
+				return button_x;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first because it computes leftPos and topPos, which the button
